When this fragment's view is torn down and rebuilt while the fragment instance survives, for example when a pager detaches it and later shows it again, it registers on the event bus a second time and probably crashes. Bus registration should follow the view's lifetime.

Today the fragment registers with BusRegistry at the end of onActivityCreated and unregisters only in onDestroy. onActivityCreated runs once per view creation, not once per fragment. AlbumFragmentAdapter builds these fragments per position, so this is probably a pager adapter. A pager that detaches off-screen pages destroys the view but keeps the instance. When the page comes back, onActivityCreated runs again and calls BusRegistry.register(this) on an object that is already registered. If BusRegistry wraps a greenrobot EventBus, as the @Subscribe annotations suggest, that second register throws an "already registered" exception.

There is a second effect while the page is detached. onRefreshSelectedPhotoEvent keeps receiving events and calls photoAdapter.updatePhoto on the adapter of a grid that no longer exists. A new adapter is created anyway when the view is rebuilt.

Registration belongs to the view, so I pair it with onDestroyView instead of onDestroy. I replace the onDestroy override with an onDestroyView override that unregisters before calling super. onDestroy always follows onDestroyView, so a fragment that is simply destroyed still ends up unregistered exactly once, as before. I considered moving register into onCreate to match onDestroy. I rejected that because the handler relies on photoAdapter, which is only created in onActivityCreated, and events would then arrive with a null adapter. A guard that skips registration when already registered would avoid the crash. It would still leave the subscriber live on a dead view, and I am not sure BusRegistry offers such a check. The comment above the register call has to name the new pairing.

Example: a page is shown, the user swipes two pages away and then back. Under the present lines, register runs a second time on return and the bus rejects it. A PhotoRefreshEvent posted while the page was away would also have updated the old adapter. Under the new lines, onDestroyView unregisters when the page leaves, no event reaches it while it is gone, and the single register on return succeeds. A test should drive the fragment through destroying and recreating its view, for example by detaching and reattaching it. It should assert that no exception occurs and that an event posted while detached is not handled.

@@ -67,8 +67,9 @@
         photoLoader = new PhotoListLoader(this);
         photoLoader.load(albumId);
 
-        // Paired with BusRegistry.unregister in onDestroy. Without that, the bus keeps delivering events
-        // to this fragment.
+        // Paired with BusRegistry.unregister in onDestroyView. The view can be torn down and rebuilt
+        // while this fragment instance lives on (for example when a pager detaches it), and this
+        // method then runs again, so registration has to end together with the view it serves.
         BusRegistry.register(this);
     }
 
@@ -136,8 +137,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop events before the grid and adapter they update go away; onActivityCreated
+        // registers again if the view is rebuilt.
         BusRegistry.unregister(this);
+        super.onDestroyView();
     }
 }
